A friend link holds what a contact list needs, namely friendName, friendFullchar and isDelete, but it has no way to present a set of links as such a list. Every caller has to settle filtering, order and headings alone, so two screens can easily disagree. We want a set of links turned into sections A to Z, with "#" last for everything else. Deleted links are left out, and friends are ordered ignoring case by friendFullchar, or by friendName when that is blank, with ties settled by friendId. The JSON form and existing accessors must not change.

The class is a plain carrier today. It links a userId to a friendId, keeps the name, the friendFullchar string and an isDelete flag, and attaches a profile through friendDetail. All the ingredients of a contact list sit on one object, yet nothing in the parts I am touching turns several of these objects into one. The only import is java.io.Serializable, and the class declares no interface that would give it an order.

The cost is the number of small decisions left to each caller. Someone has to decide which isDelete values count as removed, what to sort on when friendFullchar is blank, whether case matters, and where names starting with a digit go. None of these is hard, but each can be answered in two reasonable ways. The answers depend only on this object's own fields, so I want them to live here, once.

For the order I prefer a named Comparator over making the class Comparable. A natural order would claim to be the one true order of a friend link, and sorted sets would then treat two links with the same sort text and friendId as one element, even when their userId differs. A constant called CONTACT_ORDER says what the order is for, and a caller who wants another order is not fighting a built-in one. It also leaves the class declaration alone.

Naming needs some care. The header says the class carries no JSON annotations, so Jackson would turn any new public getX() or boolean isX() method into a property of the output. That would alter the JSON form without anyone asking for it. I therefore call the new methods contactSection(), deleted() and contactSections(), none of which matches the getter pattern, and I record the reason in a comment so that nobody renames them for tidiness later. The constants are static, so neither Jackson nor Java serialization picks them up, and serialVersionUID stays at 1L because no instance field is added.

For removal, the only documented value is 0, marked as not deleted in the comment above the field. I do not want to invent a meaning for 1 or 2, so deleted() asks whether the flag is set to something other than 0. The setter takes a Byte, so null can arrive too. I read null as still in force, because nothing then says the link was removed, and hiding a friend over a missing flag is the worse mistake. The initial value of isDelete uses the same named constant and is still 0.

The sort text is friendFullchar, trimmed. If that is null or blank I fall back to the trimmed friendName, and if that is null as well I use an empty string. The section and the comparison both go through this one private method, so a friend cannot be filed under one text and sorted by another. The section is the first character in upper case when it lies between A and Z, and "#" otherwise, which includes the empty text. Character.toUpperCase does not depend on the default locale, so a server running under a Turkish locale files an i under I like any other.

Take three links given in this order: friendFullchar "birch" with id 7, friendFullchar "Maple" with id 9, and a null friendFullchar with friendName "007" and id 3. With the present lines a caller who reaches for plain String comparison, after solving the null, gets 007, Maple, birch, because digits come before capitals and capitals before small letters. With the new code contactSections returns three keys in the order B, M, "#", holding birch, Maple and 007 respectively. A fourth link, "maple" with isDelete 1, does not appear at all.

The "#" section has to come last even though that character sorts before A, so the comparator first checks whether exactly one side belongs there, and only then compares the texts. Ties matter as well. "cedar" with id 12 and "Cedar" with id 5 are equal when case is ignored, and without a further rule their order would follow whatever order the rows arrived in. Comparing friendId puts 5 before 12 every time. A null friendId goes after a real one, and two nulls count as equal, which keeps the comparison consistent so that the sort cannot complain about its contract.

For the result I sort a filtered copy and then walk it into a LinkedHashMap. A TreeMap keyed by section is the obvious alternative, but its natural key order would put "#" in front of A, and it would need a second comparator just to undo that. Since the list is already in contact order, insertion order gives the right key order for free. Sections without friends are simply absent, so an empty input gives an empty map. The caller's own collection is only read, never sorted in place.

I leave some things out on purpose. The method does not check that all links share one userId, because a caller has most likely queried by user already, and the comment states that expectation. It also does not drop duplicates. The class has a field for a unique value, but I have no grounds to decide how it is built, so I stay away from it. A null collection or a null element fails with the ordinary NullPointerException.

I also considered placing this in a service instead. That would work, but such a service would have to repeat what isDelete values mean, and that knowledge is written down next to the field. Keeping the code beside it costs a handful of java.util imports and no new dependency. I write the comparator as an anonymous class with explicit type arguments, because I do not know which language level the build uses, and this form compiles on older ones too.

A test should pin the key order B, M, "#" for the example above, the case-insensitive tie settled by friendId, the fallback to friendName for a blank friendFullchar, and the omission of a link with a non-zero isDelete while 0 and null are kept. It should also check that the input list keeps its order, and that an object mapper writes no property named after the new methods. That last check guards the promise most easily broken by a later rename. Existing callers need no change, since every accessor keeps its name and type.

@@ -2,16 +2,50 @@
  * Links a user, by userId, to one friend, by friendId, with the friend's name, the friendFullchar
  * string, company id and an IMUserProfile attached through friendDetail. Unlike the other classes
  * here it carries no JSON annotations, so nothing asks Jackson to drop its null fields. isDelete
- * starts at 0 rather than null.
+ * starts at 0 rather than null. contactSections turns a user's links into a contact list with
+ * sections from A to Z, leaving deleted links out.
  */
 package com.gallarel.im.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImFriends implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** isDelete value of a link that is still in force. */
+    private static final byte NOT_DELETED = 0;
+
+    /** Section of friends whose sort text does not start with a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /** Contact list order: A to Z ignoring case, OTHER_SECTION last, ties by friendId. */
+    public static final Comparator<ImFriends> CONTACT_ORDER = new Comparator<ImFriends>() {
+        @Override
+        public int compare(ImFriends left, ImFriends right) {
+            boolean leftOther = OTHER_SECTION.equals(left.contactSection());
+            boolean rightOther = OTHER_SECTION.equals(right.contactSection());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int order = left.contactSortText().compareToIgnoreCase(right.contactSortText());
+            if (order != 0) {
+                return order;
+            }
+            if (left.friendId == null || right.friendId == null) {
+                return (left.friendId == null ? 1 : 0) - (right.friendId == null ? 1 : 0);
+            }
+            return left.friendId.compareTo(right.friendId);
+        }
+    };
+
     private Long id;
 
     private Long userId;
@@ -29,7 +63,7 @@
     private String uniqueValue;
 
     // 0未删除
-    private Byte isDelete = (byte) 0;
+    private Byte isDelete = NOT_DELETED;
 
     public Long getId() {
         return id;
@@ -101,6 +135,11 @@
 
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /** Whether isDelete marks this link as removed; a null flag counts as not deleted. */
+    public boolean deleted() {
+        return isDelete != null && isDelete.byteValue() != NOT_DELETED;
     }
 
     public IMUserProfile getFriendDetail() {
@@ -118,4 +157,46 @@
      */
     private IMUserProfile friendDetail;
 
+    /**
+     * Section of this friend in a contact list: a letter from A to Z, or OTHER_SECTION.
+     * Like deleted(), it is not named as a getter, so that it adds no property to the JSON form.
+     */
+    public String contactSection() {
+        String text = contactSortText();
+        char first = text.isEmpty() ? ' ' : Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    private String contactSortText() {
+        String text = friendFullchar == null ? "" : friendFullchar.trim();
+        if (text.isEmpty() && friendName != null) {
+            text = friendName.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Groups the links of one user into contact list sections, in CONTACT_ORDER. Deleted links
+     * and empty sections are left out; the given collection is not changed.
+     */
+    public static Map<String, List<ImFriends>> contactSections(Collection<ImFriends> friends) {
+        List<ImFriends> sorted = new ArrayList<ImFriends>();
+        for (ImFriends friend : friends) {
+            if (!friend.deleted()) {
+                sorted.add(friend);
+            }
+        }
+        Collections.sort(sorted, CONTACT_ORDER);
+        Map<String, List<ImFriends>> sections = new LinkedHashMap<String, List<ImFriends>>();
+        for (ImFriends friend : sorted) {
+            List<ImFriends> section = sections.get(friend.contactSection());
+            if (section == null) {
+                section = new ArrayList<ImFriends>();
+                sections.put(friend.contactSection(), section);
+            }
+            section.add(friend);
+        }
+        return sections;
+    }
+
 }
